The My car test never checks that a refused plate edit leaves the plate alone. It also does not check that the edit page really stays open after a bad plate, or that changing the car type and company leaves the plate, or a pending plate review, intact. These checks should be added so a stray write to the plate is caught.

Today the plate part of the test only looks at the toast and started activities after a refusal. In the IS_ANYI build it checks the "暂未开放" toast and that no activity was started. In the other build it checks the "请输入正确的车牌号" toast for 川A1924, and the comment says the edit page stays open for a second try, but nothing asserts that. Nothing reads the stored row or the label after either refusal. A client that wrote the short plate anyway, or closed the page, would pass.

The second gap is at the end. After the car type and company edits the test reads `cartype` and `Company` from `stored()` and from the page, and nothing else. A server update that rewrote the whole row, or a page refresh that replaced the "正在审核" label with a plain plate, would go unnoticed. This matters most in the review branch, where the pending plate has to survive unrelated edits.

I want to reuse what the file already has: `stored()`, `text()` and `BuildConfig.IS_ANYI`. No new helper is needed. After the IS_ANYI refusal I assert that the label and the stored `Vname` are still 川A19240. After the short-plate refusal I assert `plate.isFinishing()` is false, which matches the existing comment, and that the stored `Vname` is still 川A19240. After the two field edits I assert `Vname` is still 川A19240 in both builds. For the review build I also assert that `VNAMESTATUS` and `NEWVNAME` still read "0 川A19241" and that the label still reads "正在审核". The branch has to repeat at the end because each build only reaches one plate path. Only `assertFalse` needs a new import.

Take the review build after submitting 川A1924. Today the only check is the toast text. With the new checks, the stored `Vname` must still be 川A19240 and the page must not be finishing. After the company change the concatenated status and new plate must be "0 川A19241". If the company update cleared the review, that would come back as something else and fail right there. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.evrelia.intercity.driver.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
             car.findViewById(R.id.viewVname).performClick();
             assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app()).peekNextStartedActivity());
+            // The refused tap leaves both the label and the stored plate as they were.
+            assertEquals("川A19240", text(car, R.id.textViewCarVname));
+            assertEquals("川A19240", stored().get("Vname").getAsString());
             // Lets work posted by the tap finish before the shared steps below.
             idle();
         } else {
@@ -64,6 +68,8 @@
             // open for a second try.
             SimpleBackActivity plate = edit(car, R.id.viewVname, R.id.editTextVname, "川A1924");
             assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+            assertFalse(plate.isFinishing());
+            assertEquals("川A19240", stored().get("Vname").getAsString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ((EditText) plate.findViewById(R.id.editTextVname)).setText("川A19241");
             plate.findViewById(R.id.base_right_text).performClick();
@@ -91,6 +97,12 @@
         // edits.
         assertEquals("商务车 成都天府出租汽车公司", stored().get("cartype").getAsString() + " " + stored().get("Company").getAsString());
         assertEquals("商务车 成都天府出租汽车公司", text(car, R.id.textViewCarType) + " " + text(car, R.id.textViewCompany));
+        // Neither edit touches the plate, and a plate change under review stays pending.
+        assertEquals("川A19240", stored().get("Vname").getAsString());
+        if (!BuildConfig.IS_ANYI) {
+            assertEquals("0 川A19241", stored().get("VNAMESTATUS").getAsString() + " " + stored().get("NEWVNAME").getAsString());
+            assertEquals("正在审核", text(car, R.id.textViewCarVname));
+        }
     }
 
     /** Opens an edit page from a My car row, types the value and taps 完成. */
